Turning auto brightness on from the reader menu does not always hand brightness back to the system. If the menu is not marked visible when the tap is handled, the activity's default brightness is sent as if the user had chosen it. The window then gets a fixed level and the saved manual level is overwritten, while the bar and icon show auto. Switching auto on should never apply or save a fixed level, whatever the menu's state. Turning auto off must keep giving the same levels as today, including the S1 minimum.

The listener has two jobs that both end in message 1001. Turning auto off sends a level taken from the seek bar. Turning auto on should say that there is no manual level any more. The second branch does that only part of the time: it looks at reader.activity.menuVisible, puts -1 in arg1 when that is true, and puts reader.activity.defaultBrightness there when it is false.

The comment beside that branch explains why this matters. The handler for 1001 passes -1 on to setWindowBrightness without saving it, whereas a real level is saved. The default brightness is presumably a real level, so the hidden-menu path does two wrong things at once: it fixes the window at that level, and it stores a number the user never picked. Meanwhile the track has just been greyed out to mark the bar as inactive, and the icon becomes ic_bright_press. The controls claim auto while the window is held at a manual value.

Take a default brightness of 120. With menuVisible true, arg1 is -1 and all is well. With menuVisible false, arg1 is 120, which the handler treats like a level dragged on the bar. After the change both cases send -1. The menu's state has no bearing on what the user asked for by tapping the toggle, so the condition should go entirely and not merely be inverted or narrowed. The listener is set on the popup's systemBrightLayout, so the menu is probably marked visible for most taps, but the result should not depend on that flag being up to date.

I considered keeping the default brightness and teaching the handler not to save it. That would protect the stored level, but the window would still be fixed, which is not auto. It would also spread the fix into the activity, when the wrong value is chosen here. Sending -1 is already the accepted way to express auto in this very branch, so using it every time needs nothing new from the receiving side.

The special meaning of -1 currently lives in a comment, and each branch fills in its own Message by hand. That makes it easy for a level to slip into the auto path again. I want the value and the message number to have names, and both branches to pass one integer to a small private method that builds and sends the message. The auto branch then has a single argument, and it reads as what it is. The number 1001 and the use of arg1 stay, since the handler relies on them.

The manual branch has to give exactly the levels it gives now. Progress 100 sends 130 today and will send 130. In S1 mode, progress 10 maps to 40 and is raised to 50, and that stays so; outside S1 mode it remains 40. Progress 20 gives exactly 50 in either mode, because the floor applies only below 50. Folding the two conditions into one keeps the isS1Mode call first, so it is still made on every switch to manual. The message also still goes out before the icon is changed.

The header comment says that turning auto on sends either -1 or the activity's default brightness. That becomes false, so it has to describe the single outcome. This listener will no longer read defaultBrightness or menuVisible, but both belong to the activity and probably have other users, so I leave them alone. A default level that an earlier toggle has already saved cannot be told apart from a chosen one, so I do not try to repair it.

A test should capture the message sent when auto is switched on, once with menuVisible true and once with it false, and expect what 1001 and arg1 -1 both times, with a default brightness such as 120 so that the old path would fail. For the other direction it should pin progress 10 and 100 with S1 mode on and off, expecting 50 and 130, then 40 and 130. Checking that the handler really leaves the saved level untouched on -1 belongs in a test of the activity.

@@ -1,8 +1,8 @@
 /*
  * Switches between automatic and manual brightness, keeping the ReaderPreferences flag, the seek
  * bar colours and the toggle icon in step. Turning auto off re-applies the bar's current level
- * through message 1001. Turning it on sends either -1 or the activity's default brightness
- * instead.
+ * through message 1001. Turning it on always sends -1 through the same message, so that no fixed
+ * level is applied or saved while auto brightness is on.
  */
 package com.quararex.cloudary.epubreader;
 
@@ -16,6 +16,11 @@
 import unnamed.BookListManager;
 
 final class BrightnessToggleListener implements View.OnClickListener {
+    /** Message that makes the activity's handler apply a brightness level. */
+    private static final int MSG_SET_BRIGHTNESS = 1001;
+    /** Stands for "no manual level"; the handler passes it on but does not save it. */
+    private static final int LEVEL_AUTO = -1;
+
     final EpubReaderMenuPopup reader;
 
     BrightnessToggleListener(EpubReaderMenuPopup menuPopup) {
@@ -36,17 +41,11 @@
             reader.brightSeekBar.postInvalidate();
             // The bar's stored progress becomes the manual level, mapped as progress plus 30 with
             // a floor of 50 in isS1Mode.
-            int brightness = reader.brightSeekBar.getProgress();
-            Message msg = new Message();
-            msg.what = 1001;
-            msg.arg1 = brightness + 30;
-            if (BookListManager.getInstance(reader.activity).isS1Mode()) {
-                int brighten = brightness + 30;
-                if (brighten < 50) {
-                    msg.arg1 = 50;
-                }
+            int level = reader.brightSeekBar.getProgress() + 30;
+            if (BookListManager.getInstance(reader.activity).isS1Mode() && level < 50) {
+                level = 50;
             }
-            reader.activity.handler.sendMessage(msg);
+            sendBrightness(level);
             reader.systemBrightView.setBackgroundDrawable(reader.activity.getResources()
                     .getDrawable(R.drawable.ic_bright));
         } else {
@@ -55,18 +54,20 @@
             // A grey track with false marks the bar as inactive while auto brightness is on.
             reader.brightSeekBar.setTrackColors(0xff666666, 0xff666666, false);
             reader.brightSeekBar.postInvalidate();
-            Message msg = new Message();
-            msg.what = 1001;
-            // -1 is passed while the menu is visible. The 1001 handler hands it to
-            // setWindowBrightness but, unlike a real level, does not save it.
-            if (reader.activity.menuVisible) {
-                msg.arg1 = -1;
-            } else {
-                msg.arg1 = reader.activity.defaultBrightness;
-            }
-            reader.activity.handler.sendMessage(msg);
+            // Sent whether or not the menu is visible. The handler hands it to
+            // setWindowBrightness but, unlike a real level, does not save it, so the
+            // last manual level survives.
+            sendBrightness(LEVEL_AUTO);
             reader.systemBrightView.setBackgroundDrawable(reader.activity.getResources()
                     .getDrawable(R.drawable.ic_bright_press));
         }
     }
+
+    /** Hands a manual level, or LEVEL_AUTO, to the activity's handler. */
+    private void sendBrightness(int level) {
+        Message msg = new Message();
+        msg.what = MSG_SET_BRIGHTNESS;
+        msg.arg1 = level;
+        reader.activity.handler.sendMessage(msg);
+    }
 }
